The record-detail reply model hands back only the raw result code, the store location id and the address. Callers compare the result against bare numbers like 1 and 1001. The server's message and error code are parsed and parcelled but cannot be read at all. Two screens also build the same "store name (address)" text by hand.

The model should be able to say whether a reply means success or "a store already exists nearby", expose the message and error code, and produce the store-with-address label. A reply with no result should read as neither case rather than failing.

Today the class is a plain Gson target that also implements Parcelable. It has five fields: result, storelocationid, msg, errorCode and address. Only three of them have getters. getResult returns the boxed Integer as is, getStoreLocationId unboxes to int, and getAddress returns the string. msg and errorCode are filled from JSON and carried through writeToParcel and the Parcel constructor, but nothing outside the class can read them. Whatever explanation the server sends with a failure is therefore dropped by every caller.

The result code is where the awkwardness shows most. In the sync dialog, the caller writes over19.getResult() == 1 and over19.getResult() == 1001. That works only because Java unboxes the Integer for the comparison. If a reply comes back without a "result" key, Gson leaves the field null. The first comparison then unboxes null and throws a NullPointerException before either branch runs. The meaning of 1 and 1001 also lives only in the callers, as magic numbers.

I want the model to own that knowledge. I will add two public int constants, RESULT_SUCCESS = 1 and RESULT_STORE_EXISTS_NEARBY = 1001, matching the values the sync dialog already tests. Next to getResult I will add isSuccess() and isStoreExistsNearby(). Each returns result != null && result == the matching constant, so a missing result gives false instead of an exception. I keep getResult exactly as it is, still returning the Integer. Existing callers compare against it, and changing its type or behaviour would break them.

I also thought about turning the result into an enum. That would need a mapping for codes nobody has listed yet, and would make every unknown code a special case. Named constants plus two boolean checks fit how the class is built today, where everything is a thin accessor over a Gson field. Callers can also switch to them one at a time.

For the two unreachable fields I will add getMsg() and getErrorCode(). Both return the boxed or reference type as stored, so no unboxing surprise is introduced. They follow the naming of the existing getters. The serialized names "msg" and "error_code" stay untouched, because the server's JSON depends on them.

The label is the third part. Both the sync dialog and the record creation fragment concatenate a store name, a space, an opening parenthesis, getAddress() and a closing parenthesis. I will add formatStoreWithAddress(String storeName), which returns storeName + " (" + address + ")". That is exactly what the callers produce today, including the Java behaviour of printing "null" when address is missing, so moving to it changes no visible text. I deliberately do not trim the name inside the method. The creation fragment trims before concatenating but the sync dialog does not, and hiding a trim here would silently change one of them.

Some parts stay as they are. The Parcel layout does not change, because no field is added. writeToParcel still writes five values in the same order and the constructor still reads them back the same way, so saved or in-flight parcels remain compatible. getStoreLocationId keeps its int return and its unboxing. I only extend its comment to point readers at isStoreExistsNearby: the sync dialog reads the id in the 1001 branch, and that is probably the only reply in which the server fills it. That makes the check the natural precondition. The class header comment also needs a sentence about the new helpers so it stays accurate.

Two examples show the difference. For a reply {"result":1001,"storelocationid":42,"address":"Elm Street"}, getResult() gives 1001, isStoreExistsNearby() gives true and isSuccess() gives false. formatStoreWithAddress("Corner Shop") gives "Corner Shop (Elm Street)", the same string the dialog builds by hand now. For a reply {"msg":"invalid token","error_code":5}, the current caller's getResult() == 1 throws a NullPointerException while unboxing. With the new lines, isSuccess() and isStoreExistsNearby() both return false, getMsg() gives "invalid token" and getErrorCode() gives 5, so a caller can report the failure.

Tests should pin down several things. Both constants must match the codes the callers use. A result of null must make both checks false without throwing, and an unrelated code such as 2 must also make both false. getMsg and getErrorCode must return what Gson parsed. formatStoreWithAddress must produce "name (address)" and "name (null)" when address is absent. A parcel round trip through CREATOR must still restore all five fields, including the newly readable msg and errorCode.

I am not rewriting the callers to use the helpers. That is a follow-up in their own files, and every line they contain today still compiles and behaves the same against the extended class.

@@ -2,7 +2,9 @@
  * Holds a server reply with a result code, store location id, message, error code and address,
  * filled by Gson from the named keys and passed between Android components as a Parcelable.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. Callers can test the reply against the
+ * known result codes, read the server message and error code, and format a store name together
+ * with the returned address.
  */
 package com.torraro.retail.models.parser;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecordDetailOver19Parser implements Parcelable {
+
+    /**
+     * Result code the server sends when the record was accepted.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code the server sends when a store already exists close to the submitted location.
+     */
+    public static final int RESULT_STORE_EXISTS_NEARBY = 1001;
 
     @SerializedName("result")
     @Expose
@@ -63,16 +74,47 @@
     }
 
     /**
+     * True when the server accepted the record. A missing result counts as not accepted.
+     */
+    public boolean isSuccess() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the server reported an existing store nearby. A missing result counts as no.
+     */
+    public boolean isStoreExistsNearby() {
+        return result != null && result == RESULT_STORE_EXISTS_NEARBY;
+    }
+
+    /**
      * Unboxes the Integer field to int, so it throws NullPointerException when storelocationid was
-     * absent from the response or null.
+     * absent from the response or null. Read it after isStoreExistsNearby() returns true, which is
+     * the reply that carries the existing store's id.
      */
     public int getStoreLocationId() {
         return storelocationid;
     }
 
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the store name followed by the reply's address in parentheses, the label shown in
+     * the nearby-store and check-in confirmations. The name is used as given, without trimming.
+     */
+    public String formatStoreWithAddress(String storeName) {
+        return storeName + " (" + address + ")";
     }
 
 
